The search screen depends entirely on the tag list. The fixed filters (count, duration, size, level, order) appear only after it loads, and until then every search is silently ignored. If the list fails to load, the screen stays useless until the user leaves and reopens it. Hot words that fail to load are likewise gone for good.

Filters should be there as soon as the screen opens, and searching should always work. When the tags or hot words fail to load, their place should show a tappable entry that loads them again. Returning to the app should also retry whatever failed. Parts already loaded must stay untouched.

The screen has one success path and everything hangs on it. In requestTagList, OnCode200 stores the list, then calls initOtherData for the fixed filters and initTagTypes for the tag sections. So filters that need nothing from the server wait for a server answer, and when that answer is a failure they are never built at all.

Searching has the same dependency, stated outright. requestSearchByType opens with a null check on slideMenuTypes and returns without a message. Below it the method fills a fresh BaseSearchRangeRequest with the words, and its own comment says tag id 0 is sent when no tag is picked. A search without tags is therefore already a normal case, and the check protects nothing that the request uses.

The failure handlers offer no way back. OnRequestFailure logs and shows the server_busy toast, and OnRequestError only logs, so an error code leaves an empty area with no sign of why. The hot word request has the same two handlers with the same outcome. Nothing on the screen starts either request a second time.

A concrete case: the tag request fails, and the user types "zzz" and taps search. Under the present lines slideMenuTypes is null, requestSearchByType returns at once, and nothing happens however often the button is tapped. Under the new lines the method goes straight on, sets words to "zzz" and opens the result. The same holds for a tap on a hot word that arrives before the tags.

For the filters, the cure is to call initOtherData from onCreateView, right after showNormalUI. By then initUI has found the grids and the fragment has its context, so the call has what it needs. It must leave OnCode200 at the same time, otherwise each grid would be filled twice once the tags arrive.

I considered keeping the null check and holding the search back until the tags arrive. That would help only on a slow connection. After a failure the held search would never run, and the user would still face a button that seems dead. Dropping the check is smaller and covers both situations.

Reloading needs a little bookkeeping, because the code has to remove what it put on screen before putting something else there. I do not want to call removeAllViews on search_type_container, since the layout may well hold children of its own. Instead, a small inner class, LoadableSection, remembers the views it added to its container, whether the last load failed, and which request fills it. The tag area and the hot words are two instances of it.

The section stays deliberately thin. Clearing removes only the remembered views and resets the failure mark. Showing the retry entry clears first, then adds one entry whose tap runs the request. Each request also clears its section before it starts, so the entry vanishes when it is tapped and cannot easily start two loads. A second failure brings it back.

The entry needs wording, and this class has no string that says "try again". I reuse server_busy, which the failure toast already shows, and put the platform's sync icon above it to suggest reloading. The icon goes on top because the entry probably spans the full width of the tag area, where an icon at the side would sit far from the centred text. The look is shared with the hot words through createWordView, which takes the colour, 14 sp size and paddings that setHotSearchData sets inline today.

Returning to the app is the other natural moment to try again, for instance after switching the network back on in the system settings. onResume is overridden here with only the super call, so it can ask both sections to reload if they failed. On first opening neither is marked as failed, since the requests have only just been started, so nothing is sent twice. A section that loaded is not requested again, which matters because rebuilding the tag grids could lose the highlight of a picked tag.

If the view is rebuilt, attach in initUI points each section at the new container and forgets the old views. An answer from an earlier view may still land late. Because both initTagTypes and setHotSearchData clear before they add, two successful answers now leave one set of sections, where the present lines would add a second set below the first. If a late failure follows a success, the entry replaces the loaded part, and a tap brings it back; that seems acceptable for such a rare overlap.

After the fragment has left, the callbacks can still fire. The success paths already return when getActivity() is null, and showRetry makes the same check because it builds a view from the activity. The toast in OnRequestFailure stays where it is, and OnRequestError still shows none; in both cases the entry itself now tells the user.

One thing still has to be checked in AddTextHelper. The fixed grids are now filled before the view is attached, and the tag grids may be filled after the user has already picked a count or a duration. Filling probably just creates items, but if it measures the grid or announces a reset, early picks would suffer. The comments that say searches are blocked or that filters come from a callback also become false, so they change along with the code.

Tests should pin down that the filter grids have children before any answer arrives, and that a search for "zzz" opens the result while slideMenuTypes is still null. With a failing tag request, there should be exactly one retry entry, and a tap followed by a good answer should leave only the tag sections. For hot words, SearchTest waits for mSearchFlowLayout to hold 4 children; that count must also come out as 4 after a failure and a reload, which proves the entry is gone. A pause and resume after a clean load should send no further request.

@@ -1,12 +1,13 @@
 /*
  * Builds a search-filter screen and turns the user's picks into a search request. onCreateView
- * reads the token and uid from the "user" preferences and wires up the views. It then starts two
- * asynchronous requests: one for the tag list and one for hot-search words. When the tag list
- * arrives, the fixed filter grids and the tag sections are built. Filter and tag picks come back
- * as EventBus events that update this fragment's fields. A search button, the keyboard's search
- * key or a hot word then calls requestSearchByType, which packs those fields into a
- * BaseSearchRangeRequest and starts FragmentResult. Searching does nothing until the tag list has
- * loaded.
+ * reads the token and uid from the "user" preferences, wires up the views and builds the fixed
+ * filter grids. It then starts two asynchronous requests: one for the tag list and one for
+ * hot-search words. Each request fills its own section of the screen. A section whose request
+ * failed shows an entry that loads it again, and it is also loaded again when the screen resumes.
+ * Filter and tag picks come back as EventBus events that update this fragment's fields. A search
+ * button, the keyboard's search key or a hot word then calls requestSearchByType, which packs
+ * those fields into a BaseSearchRangeRequest and starts FragmentResult. Searching waits for
+ * neither request.
  */
 package cn.calravel.hkbger.ui.search_activity.child;
 
@@ -109,8 +110,8 @@
 
     public int tag_id;
     /**
-     * Stays null until the tag list request succeeds; requestSearchByType uses this null check to
-     * refuse searches before then.
+     * Stays null until the tag list request succeeds. Searching does not depend on it, because a
+     * search without a picked tag is a normal one.
      */
     public List<SlideMenuType> slideMenuTypes;
 
@@ -146,6 +147,15 @@
     public HorizontalType tagType;
     public String type_text;
 
+    /**
+     * The two parts of the screen that come from the server. Each one knows the views it has put
+     * on screen and the request that fills it, so it can be emptied and loaded again on its own.
+     */
+    // 标签区域
+    private final LoadableSection tagSection = new LoadableSection(this::requestTagList);
+    // 热门搜索区域
+    private final LoadableSection hotSection = new LoadableSection(this::requestHotSearch);
+
 
     /**
      * Public no-argument constructor, which Android needs to recreate a fragment; newInstance is
@@ -180,9 +190,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Steps run in this order for a reason. initDataBase must fill uid and token before the
-        // two requests use them. initUI must find the views before showNormalUI and initEvent
-        // touch them. Both requests are asynchronous, so the filter grids, tag sections and hot
-        // words appear only later, from their callbacks.
+        // two requests use them. initUI must find the views before showNormalUI, initOtherData
+        // and initEvent touch them. Both requests are asynchronous, so the tag sections and hot
+        // words appear only later, from their callbacks. The filter grids need no answer from the
+        // server and are built right away.
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
         BgerLogHelper.e("FragmentSearch, Line: 30, 创建 Search Option");
@@ -193,6 +204,8 @@
         initUI(rootView);
         // 显示公共UI
         showNormalUI();
+        // 显示选择内容的UI
+        initOtherData();
         // 拉取标签列表
         requestTagList();
         // 拉取热门搜索
@@ -252,6 +265,10 @@
         banner_container = rootView.findViewById(R.id.banner_container);
         btn_search = rootView.findViewById(R.id.search_btn);
         mSearchFlowLayout = rootView.findViewById(R.id.search_key_word_layout);
+
+        // A rebuilt view brings new containers, so both sections start over with them.
+        tagSection.attach(search_type_container);
+        hotSection.attach(mSearchFlowLayout);
 
         String lang = SPUtils.getInstance("user").getString("", "en");
         // A missing value defaults to "en". Japanese gets a hint text size of 10 and every other
@@ -335,6 +352,7 @@
 
     /**
      * 初始化筛选条件
+     * The entries are fixed, so this runs once per view and does not wait for any request.
      */
     private void initOtherData() {
         List<BgerSearchCountItem> countItems = new ArrayList<>();
@@ -386,9 +404,10 @@
      */
     private void requestTagList() {
         // On success, the fragment first checks that it still has an activity, because the
-        // response can arrive after it has left. It then stores the list and builds both the
-        // filter grids and the tag sections. On failure it shows a toast. In that case the grids
-        // stay empty and slideMenuTypes stays null, so searches remain blocked.
+        // response can arrive after it has left. It then stores the list and builds the tag
+        // sections. When the request fails or the server answers with an error, the tag area
+        // shows an entry that calls this method again. The filters and searching work either way.
+        tagSection.clear();
         BgerServiceHelper
                 .getBgerService()
                 .getDrawerTagList(new RequestSlideMenuTypeModel(uid, token, 2))
@@ -400,8 +419,6 @@
 
                         FragmentSearch.this.slideMenuTypes = slideMenuTypes;
 
-                        // 显示选择内容的UI
-                        initOtherData();
                         // 显示标签的UI
                         initTagTypes(FragmentSearch.this.slideMenuTypes);
                     }
@@ -420,11 +437,13 @@
                     public void OnRequestFailure(String error) {
                         BgerLogHelper.e("++> Fragment_search: 469 <++ 请求SlideTypes失败：" + error);
                         BgerToastHelper.shortShow(R.string.server_busy);
+                        tagSection.showRetry();
                     }
 
                     @Override
                     public void OnRequestError(String msg, int code) {
                         BgerLogHelper.e("++> Fragment_search: 461 <++ 请求SlideTypes错误：" + msg);
+                        tagSection.showRetry();
                     }
 
                     @Override
@@ -440,6 +459,9 @@
         // of its tags. The divider test uses the index in the full list, not a count of shown
         // areas. For example, with area ids [1, 2, 3], index 1 adds only a title and a grid, while
         // index 2 adds a divider, a title and a grid.
+        // Whatever the tag area showed before gives way to the new sections.
+        tagSection.clear();
+
         for (int i = 0; i < tag_list.size(); i++) {
             if (tag_list.get(i).tag_area_id != 1) {
                 View view = new View(getActivity());
@@ -478,44 +500,57 @@
                 gridView.setLayoutParams(tmpParam);
 
                 if (i > 1) {
-                    search_type_container.addView(view);
+                    tagSection.addView(view);
                 }
-                search_type_container.addView(textView);
-                search_type_container.addView(gridView);
-            }
-        }
+                tagSection.addView(textView);
+                tagSection.addView(gridView);
+            }
+        }
+    }
+
+    /**
+     * Builds the small text entry used for the hot words and for the retry entries. The caller
+     * sets the click listener.
+     */
+    private TextView createWordView(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.input_font_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+
+        int paddingValue = DensityUtil.dip2px(getActivity(), 7);
+        int paddingHorizontal = DensityUtil.dip2px(getActivity(), 6);
+        textView.setPadding(paddingHorizontal, paddingValue, paddingHorizontal, paddingValue);
+        return textView;
     }
 
     private void setHotSearchData(List<HotSearchData> hotSearchDatas) {
+        // Whatever the section showed before gives way to the new words.
+        hotSection.clear();
+
         // A list that ListHelper reports as empty adds nothing to the flow layout.
         if (ListHelper.listIsEmpty(hotSearchDatas))
             return;
 
         for (int i = 0; i < hotSearchDatas.size(); i++) {
             // Each word is read into its own local variable, so each view's click handler searches
-            // for its own word with the current filters. Like every search, a click does nothing
-            // until the tag list has loaded.
+            // for its own word with the current filters.
             String keyWord = hotSearchDatas.get(i).word;
-            TextView textView = new TextView(getActivity());
-            textView.setText(keyWord);
-            textView.setTextColor(getResources().getColor(R.color.input_font_color));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-
-            int paddingValue = DensityUtil.dip2px(getActivity(), 7);
-            int paddingHorizontal = DensityUtil.dip2px(getActivity(), 6);
-            textView.setPadding(paddingHorizontal, paddingValue, paddingHorizontal, paddingValue);
+            TextView textView = createWordView(keyWord);
             textView.setOnClickListener(v -> {
                 requestSearchByType(keyWord);
             });
 
-            mSearchFlowLayout.addView(textView);
+            hotSection.addView(textView);
         }
     }
 
     private void requestHotSearch() {
-        // Runs apart from the tag-list request, so hot words may appear before or after the
-        // filters. The activity check stops views from being built after the fragment has left.
+        // Runs apart from the tag-list request, so hot words may appear before or after the tag
+        // sections. The activity check stops views from being built after the fragment has left.
+        // A failure or an error leaves an entry in the flow layout that calls this method again.
+        hotSection.clear();
         BgerServiceHelper
                 .getBgerService()
                 .getTempletListBySearch(new BaseRequestModel(uid, token))
@@ -540,11 +575,13 @@
                     public void OnRequestFailure(String error) {
                         BgerLogHelper.e("++> Fragment_search: 469 <++ 请求SlideTypes失败：" + error);
                         BgerToastHelper.shortShow(R.string.server_busy);
+                        hotSection.showRetry();
                     }
 
                     @Override
                     public void OnRequestError(String msg, int code) {
                         BgerLogHelper.e("++> Fragment_search: 461 <++ 请求SlideTypes错误：" + msg);
+                        hotSection.showRetry();
                     }
 
                     @Override
@@ -581,11 +618,9 @@
     }
 
     private void requestSearchByType(String keyWord){
-        // Returns without any message while slideMenuTypes is null, meaning until the tag list
-        // request has succeeded.
-        if (slideMenuTypes == null) return;
-
         // 执行搜索动作
+        // The request is built from the word and the picks alone, so it does not matter whether
+        // the tag list has arrived.
         BaseSearchRangeRequest searchRangeRequest = new BaseSearchRangeRequest();
         searchRangeRequest.words = keyWord;
         // Tag id 0 is sent when no tag is picked or the tag was cleared.
@@ -803,6 +838,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back after repairing the connection, so failed sections get another
+        // try. Right after onCreateView neither section is marked as failed, and a section that
+        // has loaded is left alone together with its picks.
+        tagSection.reloadIfFailed();
+        hotSection.reloadIfFailed();
     }
 
     @Override
@@ -815,4 +855,72 @@
 
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A part of the screen that one request fills. It removes only the views it has added itself,
+     * so children that the layout file puts into the same container stay in place.
+     */
+    private class LoadableSection {
+        // 重新加载时执行的请求
+        private final Runnable request;
+        // 本区域添加到容器中的控件
+        private final List<View> views = new ArrayList<>();
+        private ViewGroup container;
+        private boolean failed;
+
+        LoadableSection(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Must run before any other method. Views added to an earlier container are forgotten,
+         * because they went away with it.
+         */
+        void attach(ViewGroup container) {
+            this.container = container;
+            views.clear();
+            failed = false;
+        }
+
+        void addView(View view) {
+            container.addView(view);
+            views.add(view);
+        }
+
+        /**
+         * Empties the section and drops the failure mark. Called when a request starts and again
+         * before its result is shown.
+         */
+        void clear() {
+            for (View view : views) {
+                container.removeView(view);
+            }
+            views.clear();
+            failed = false;
+        }
+
+        /**
+         * Replaces the content with a single entry that starts the request again when tapped. The
+         * request clears the section first, so the entry disappears with the tap.
+         */
+        void showRetry() {
+            // The answer can arrive after the fragment has left.
+            if (getActivity() == null) return;
+
+            clear();
+            failed = true;
+
+            TextView retryView = createWordView(getString(R.string.server_busy));
+            // The icon sits above the text, so both stay centered at any entry width.
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.stat_notify_sync, 0, 0);
+            retryView.setOnClickListener(v -> request.run());
+            addView(retryView);
+        }
+
+        void reloadIfFailed() {
+            if (failed) {
+                request.run();
+            }
+        }
+    }
 }
